Every channel created by the RPC client uses the one timeout read from configuration. That value is sent inside each request and also limits how long the caller waits for the reply. Services with a few calls that are known to run long (large data transfers, heavy admin operations) can only get more time by raising the timeout for the whole client, which slows failure detection for every other call. Callers need to be able to give the channel for one endpoint its own timeout while all existing channels keep the configured behaviour.

Today `RpcClient` reads `ConfKeys.CLIENT_RPC_TIMEOUT` once in its constructor into `rpcTimeoutMs` and copies it into `clientRpcTimeoutMs`. The inner `RpcChannel` reads both fields at call time. `rpcTimeoutMs` goes into every `RpcRequest`, and `clientRpcTimeoutMs` bounds `future.get`. The only way to change `clientRpcTimeoutMs` is the package-private test setter, which changes the local wait for every channel of the client at once. `createRpcChannel(Endpoint)` takes nothing but the endpoint, so a channel has no say in its own deadline.

This is a real limit for this class in particular. One client instance serves a whole service: "data", "meta-admin", "meta-v1" and "meta-v2" each build a single `RpcClient` and hand `createRpcChannel(endpoint)` to a blocking stub factory. If some calls to a service need more time, the only option is a bigger configured timeout. That also lengthens the time a caller sits blocked on a dead or stuck endpoint for every cheap call. A per-channel timeout lets a caller keep a second stub for the slow path without touching the rest.

I want an overload `createRpcChannel(Endpoint endpoint, int timeoutMs)`. The existing one-argument method keeps its exact behaviour. I considered reading a per-call deadline from the `RpcController` argument, which `callBlockingMethod` currently ignores. The protobuf controller interface has no deadline concept, though, so it would need a custom controller type that callers would have to build and cast to. A stub bound to a channel is how callers already use this class, so a channel-level value fits the existing pattern better. I also considered a second configuration key, but that is still client-wide and would need a new entry in `ConfKeys`, which lives elsewhere. The request field carrying `rpcTimeoutMs` already exists, so sending a different number through it changes no wire format.

The override should apply to both halves of the timeout. When a caller says "this channel gets 30 seconds", sending 30000 to the server while still giving up locally after the configured value would be pointless. The server would keep working on a reply nobody waits for. So an overridden channel sends `timeoutMs` in the request and also waits `timeoutMs` on the future.

Channels without an override must keep reading the client fields at call time, not copy them at construction. The test setter `setClientRpcTimeoutMs` is called on the client and currently takes effect on channels created before it. Tests probably rely on that. So `RpcChannel` stores a marker meaning "no own timeout" and resolves the effective values per call through two small helpers. `requestTimeoutMs()` returns the channel value or `rpcTimeoutMs`. `waitTimeoutMs()` returns the channel value or `clientRpcTimeoutMs`. The marker is a private constant `NO_CHANNEL_TIMEOUT` with value -1, and the helpers test `timeoutMs > 0`.

That choice makes validation of the public argument important. A caller passing 0 or a negative number must not silently fall back to the client timeout. Zero would also make `future.get` fail at once with a `TimeoutException`, which is never useful. The overload therefore throws `IllegalArgumentException` for `timeoutMs <= 0`, with a message that includes the rejected value. It throws from `createRpcChannel`, before any channel exists, so the failure points at the bad call site rather than at some later RPC.

The test setter gets a sentence saying it only affects channels without their own timeout. With the override in place, "changes the local wait for every call" would no longer be true. Likewise the javadoc on `clientRpcTimeoutMs` says it is "the local wait limit for each call's future", and the comment in `callBlockingMethod` says the caller blocks "for up to clientRpcTimeoutMs". Both become false for overridden channels and need rewording. The file header says `createRpcChannel` returns a channel bound to one endpoint. It should also mention that a channel may carry its own timeout.

Take a client built with the configured timeout at 3000, the figure the existing comment already uses. Under the present lines, every channel sends 3000 in the request and waits 3000 ms on the future. Under the new lines, `createRpcChannel(e)` gives exactly that. `createRpcChannel(e, 30000)` gives a channel that sends 30000 and waits up to 30000 ms, so a reply arriving after 10 seconds is returned normally instead of surfacing as a wrapped `TimeoutException`.

Second example, in a test. The setter lowers the local wait to 100 while the configured value stays 3000. A default channel sends 3000 and waits 100, as today. A channel created with 500 sends 500 and waits 500, because the setter does not reach it. `createRpcChannel(e, 0)` and `createRpcChannel(e, -5)` both throw `IllegalArgumentException` and create nothing.

Error handling in `callBlockingMethod` stays as it is. Lease failures still come from `accessConn`, both timeouts and execution failures are still wrapped as `ServiceException` with the message "Remote call [%s] error", and non-OK header codes are still converted through `ResponseUtils`. Only the two integers fed into `RpcRequest` and `future.get` change source. The debug log line and the header check are untouched.

`RpcChannel` is private, so its new constructor parameter affects no other file. The public one-argument method keeps its signature and result, so the stub factories in the data and meta clients compile and behave exactly as before. Adding an overload to a public class is source compatible. Lambdas like `e -> ...newBlockingStub(client.createRpcChannel(e))` resolve to the one-argument form without ambiguity.

Some edge cases. An overridden channel ignores later calls to the test setter, which is intended and now documented. Very large values are accepted. The value travels as an `int` in the request and is used in milliseconds locally, so there is no overflow in the `TimeUnit` conversion. The channel stores the value once, so the same stub may be shared across threads just as today, since both fields in `RpcChannel` stay final.

A test should pin down four things. With the test setter at a small value, a default channel times out and an overridden channel with a larger value does not, against a server that replies after a delay in between. The request received by the server carries the channel's timeout for an overridden channel and the configured one otherwise. Non-positive values are rejected with `IllegalArgumentException` by the overload. And the one-argument channel still reacts to `setClientRpcTimeoutMs` when the setter is called after the channel is created.

Nothing about pooling or connection lifetime is involved. Both channel kinds lease from the same `ConnectionPool` through `accessConn`, and `close()` shuts everything down in the same order. Per-channel timeouts are purely a per-call parameter.

@@ -2,7 +2,8 @@
  * Makes blocking protobuf RPC calls to remote endpoints over pooled Netty connections. The
  * constructor builds one event-loop group of daemon threads and a ConnectionPool whose factory
  * opens a NettyClientConnection on that group for each endpoint. createRpcChannel returns a
- * channel bound to one endpoint. Each call leases a connection, sends a request with a fresh
+ * channel bound to one endpoint, optionally with its own timeout in place of the configured one.
+ * Each call leases a connection, sends a request with a fresh
  * random id and waits on the future, and any failure or non-OK response code becomes a
  * ServiceException.
  */
@@ -43,13 +44,21 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RpcClient.class);
 
+  /**
+   * Marks a channel that follows the client-wide timeouts instead of carrying its own.
+   */
+  private static final int NO_CHANNEL_TIMEOUT = -1;
+
   private final EventLoopGroup group;
   private final ConnectionPool connectionPool;
   private final String serviceName;
+  /**
+   * Timeout sent inside every request on channels that have no timeout of their own.
+   */
   private final int rpcTimeoutMs;
   /**
-   * Local wait limit for each call's future. It starts equal to rpcTimeoutMs, which travels inside
-   * every request, and only the test setter changes it independently.
+   * Local wait limit for each call's future on channels that have no timeout of their own. It
+   * starts equal to rpcTimeoutMs, and only the test setter changes it independently.
    */
   private int clientRpcTimeoutMs;
   private final boolean rpcDebugEnabled;
@@ -72,9 +81,28 @@
   }
 
   public BlockingRpcChannel createRpcChannel(Endpoint endpoint) {
-    return new RpcChannel(endpoint);
+    return new RpcChannel(endpoint, NO_CHANNEL_TIMEOUT);
   }
 
+  /**
+   * Creates a channel to <code>endpoint</code> whose calls use <code>timeoutMs</code> instead of
+   * the configured client RPC timeout, both as the timeout sent inside each request and as the
+   * local wait for the reply.
+   *
+   * @param endpoint target endpoint
+   * @param timeoutMs timeout in milliseconds for every call on the channel, must be positive
+   * @return a blocking channel bound to the endpoint
+   */
+  public BlockingRpcChannel createRpcChannel(Endpoint endpoint, int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("RPC timeout must be positive: " + timeoutMs);
+    }
+    return new RpcChannel(endpoint, timeoutMs);
+  }
+
+  /**
+   * Only affects channels created without a timeout of their own.
+   */
   @VisibleForTesting
   void setClientRpcTimeoutMs(int clientRpcTimeoutMs) {
     this.clientRpcTimeoutMs = clientRpcTimeoutMs;
@@ -106,9 +134,23 @@
   private class RpcChannel implements BlockingRpcChannel {
 
     private final Endpoint endpoint;
+    /**
+     * The channel's own timeout, or NO_CHANNEL_TIMEOUT to follow the client-wide values, which are
+     * then read at call time.
+     */
+    private final int timeoutMs;
 
-    RpcChannel(Endpoint endpoint) {
+    RpcChannel(Endpoint endpoint, int timeoutMs) {
       this.endpoint = endpoint;
+      this.timeoutMs = timeoutMs;
+    }
+
+    private int requestTimeoutMs() {
+      return timeoutMs > 0 ? timeoutMs : rpcTimeoutMs;
+    }
+
+    private int waitTimeoutMs() {
+      return timeoutMs > 0 ? timeoutMs : clientRpcTimeoutMs;
     }
 
     @Override
@@ -121,11 +163,11 @@
       try {
         CompletableFuture<RpcResponse> future =
             conn.sendRequest(new RpcRequest(requestId, serviceName, method.getName(), request,
-                rpcTimeoutMs, rpcDebugEnabled, responsePrototype));
-        // Blocks the caller for up to clientRpcTimeoutMs. With 3000, no reply within 3000 ms
-        // surfaces as a TimeoutException, while a failed send or setThrowable surfaces as an
-        // ExecutionException; both are wrapped below.
-        response = future.get(clientRpcTimeoutMs, TimeUnit.MILLISECONDS);
+                requestTimeoutMs(), rpcDebugEnabled, responsePrototype));
+        // Blocks the caller for up to the channel's own timeout, or clientRpcTimeoutMs when it has
+        // none. With 3000, no reply within 3000 ms surfaces as a TimeoutException, while a failed
+        // send or setThrowable surfaces as an ExecutionException; both are wrapped below.
+        response = future.get(waitTimeoutMs(), TimeUnit.MILLISECONDS);
         LOG.debug("Finished to call remote request {}, time elapsed {}ms", request,
             System.currentTimeMillis() - startTs);
       } catch (Exception e) {
